Several endpoint paths in the constants class are templates with a name in braces, such as the search paths with {keyword}, the detail paths with {id} and the nearby-places path with latitude, longitude and radius. The class says these placeholders are replaced per request, but it offers nothing that does so. Each caller has to substitute and encode the values itself, and a free-text search keyword with a space, a slash or non-Latin letters can reach the server broken. I want one shared way to fill a template, correctly encoded, and to turn it into a full request address.

The class is the single home of the backend's relative paths. The header says that a name in braces is a placeholder replaced per request, and the paths confirm it: API_FORCE_UPDATE has {version}, the four search paths have {keyword}, several detail paths have {id}, and API_GET_NEAR_PLACES has {latitude}/{longitude}/{radius}. Yet the class only stores strings. How a placeholder is replaced, and how the result meets SERVER_URL, is left to whoever sends the request.

That gap matters most for the search paths. The keyword is whatever the user typed. If a caller puts it in with a plain string replace, which is probably how it happens today, "tehran tower" gives "search/all/tehran tower" with a raw space. A keyword with a slash such as "a/b" gives "search/all/a/b". That is a different route with an extra segment, not a search for "a/b". Persian text also has to be percent-encoded to be a valid URL. None of this is the caller's own concern. It follows from how the templates in this class are shaped, so the fix belongs here too.

I want two things. First, a static method that takes a template and a map from placeholder name to value and returns the filled path, with every value encoded as exactly one path segment. Second, a small pair of apiUrl methods that join SERVER_URL and a path. One takes an already filled path. The other takes a template and values and fills it first. The comment above the paths already says the paths have no leading slash and SERVER_URL ends with one, so plain concatenation is correct and apiUrl can say so.

I prefer values passed by name in a map over a varargs list filled in order. The nearby path has three numeric placeholders next to each other. Passing latitude and longitude in the wrong order would give a valid-looking but wrong request. With names, the code reads like the template. A map of Object values also lets a caller pass the doubles and ints it already holds. I convert each value with String.valueOf, so 35.7 becomes "35.7" and an int radius of 100 becomes "100".

To find placeholders I use a precompiled Pattern, \{([A-Za-z]+)\}. Every placeholder in the class is a plain alphabetic name, so this covers version, keyword, id, latitude, longitude and radius. The method walks the matches with a Matcher and appendReplacement/appendTail on a StringBuffer. That works on every Java and Android level the app is likely to target. I wrap each encoded value in Matcher.quoteReplacement. A percent sign is harmless there, but a literal dollar sign or backslash in a replacement would otherwise be read as a group reference.

For encoding I use URLEncoder.encode with "UTF-8". URLEncoder is built for form data, so it turns a space into "+", and in a path segment that is a literal plus, not a space. So I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a real "+" in the input into "%2B", so every "+" left in its output came from a space. A slash becomes "%2F", which keeps a keyword in its own segment. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as an IllegalStateException inside a small private helper, so callers do not carry a try block.

A placeholder with no value in the map should not go out as is. "tours/details/{id}" reaching the server would fail in a confusing way far from the cause. So a missing or null value throws an IllegalArgumentException that names the placeholder and the template. Extra entries in the map that the template does not use are simply ignored, and a template without placeholders comes back unchanged. That means apiUrl(API_GET_HOME, emptyMap) and apiUrl(API_GET_HOME) give the same address.

Some examples, for the present shape and the new one. With API_SEARCH_ALL and keyword "tehran tower", a plain replace gives "search/all/tehran tower". The new method gives "search/all/tehran%20tower". With keyword "a/b" the old way gives "search/all/a/b" and the new one gives "search/all/a%2Fb". With API_GET_NEAR_PLACES, latitude 35.7, longitude 51.4 and radius 100, both ways give "places/list/nearby/35.7/51.4/100", because digits, dots and minus signs pass through URLEncoder untouched. Passing that template to apiUrl gives SERVER_URL followed by that path, with exactly one slash between "api" and "places".

Nothing that exists changes. Every path constant keeps its exact value, SERVER_URL and MOTORNATION_URL stay as they are, and the map zoom, radius and region values stay untouched. The calendar intent type and the map defaults that other parts of the app read keep compiling and keep their values. The new members are additions. The Pattern is private, so it adds nothing to the public surface beyond the three methods. The file needs imports for URLEncoder, UnsupportedEncodingException, Map, Matcher and Pattern.

Some comments have to follow. The header should say that the class now also fills templates and builds addresses. The note on the paths should point readers to the fill method rather than hand replacement. I also want short notes in two places. One goes by the search paths, saying the keyword is free text and is encoded as one segment. The other goes on the nearby path, saying numbers are written with String.valueOf. Existing callers probably build these paths themselves and can move over when convenient. Nothing forces them to.

A test should pin down several cases. Space becomes %20, not "+", and a real "+" becomes %2B. A slash becomes %2F. A non-Latin keyword round-trips through URLDecoder to the same text. Numeric values come out as String.valueOf writes them. A template without placeholders is returned unchanged. A missing value raises IllegalArgumentException with the placeholder name in the message. apiUrl should give SERVER_URL plus the filled path with no doubled or missing slash.

@@ -1,14 +1,27 @@
 /*
  * Holds constants shared across the app: relative endpoint paths for the backend API, map zoom and
  * region defaults, preference keys, query parameter names and a broadcast action. Paths containing
- * a name in braces are templates whose placeholder is replaced per request.
+ * a name in braces are templates whose placeholder is replaced per request; fillPath and apiUrl
+ * turn such a template and its values into a request path or a full address.
  */
 package social.aan.app.au.takhfifan.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
     /**
-     * Paths have no leading slash, and SERVER_URL already ends with one.
+     * Matches a placeholder such as {id} or {keyword} in a path template.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * Paths have no leading slash, and SERVER_URL already ends with one, so apiUrl only joins them.
+     * Fill a template with fillPath rather than by replacing its placeholder by hand.
      */
     public static final String API_FORCE_UPDATE = "settings/force-update/1/{version}";
     public static final String API_GET_APPS = "apps";
@@ -16,6 +29,10 @@
     public static final String API_GET_NEWS = "news/list";
     public static final String API_GET_STORIES = "stories/list";
     public static final String API_GET_TRAVELOGUE = "travelogues/list";
+    /**
+     * The search keyword is free text typed by the user; fillPath encodes it so spaces, slashes
+     * or non-Latin letters stay within the one segment.
+     */
     public static final String API_SEARCH_ALL = "search/all/{keyword}";
     public static final String API_SEARCH_TOUR = "search/tour/{keyword}";
     public static final String API_SEARCH_PLACE = "search/place/{keyword}";
@@ -30,7 +47,8 @@
     public static final String API_GET_ALL_CATEGORIES = "categories/list";
     public static final String API_GET_LISTS = "lists/{id}";
     /**
-     * The nearby search takes latitude, longitude and radius as path segments.
+     * The nearby search takes latitude, longitude and radius as path segments. Numbers passed to
+     * fillPath are written with String.valueOf, so 35.7 becomes the segment 35.7.
      */
     public static final String API_GET_NEAR_PLACES = "places/list/nearby/{latitude}/{longitude}/{radius}";
     public static final String API_GET_FOODS_PLACES = "places/top/accommodation-food";
@@ -96,6 +114,20 @@
     public static final String MOTORNATION_URL = "https://service.example/public/api";
 
     /**
+     * Joins SERVER_URL and an already filled path into the full address of a request.
+     */
+    public static String apiUrl(String path) {
+        return SERVER_URL + path;
+    }
+
+    /**
+     * Fills a path template with fillPath and joins it to SERVER_URL.
+     */
+    public static String apiUrl(String template, Map<String, ?> values) {
+        return apiUrl(fillPath(template, values));
+    }
+
+    /**
      * Names of query parameters, kept here so every request spells them the same way.
      */
     public static final String QUERY_PAGE = "page";
@@ -108,5 +140,37 @@
      */
     public static final String ACTION_NEWS_RESELECT = "refreshing-news";
 
+    /**
+     * Fills the placeholders of a path template such as API_SEARCH_ALL with the values given by
+     * name. Each value is percent-encoded as one path segment. A placeholder without a value is
+     * an error rather than being sent as is; values the template does not use are ignored.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(String.valueOf(value))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path is a literal plus, so spaces are turned
+     * into %20 afterwards. A real "+" has already become %2B and is not affected.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
